A preset's hint, text and answer background values are documented as plain color ints, but they are color resource ids. Anyone using a preset has to know that and look each one up; passing the number straight to a view compiles and paints a wrong color. We want a preset to supply its three colors ready to use for a given context, and to be able to give a text field its text and hint colors in one step. The documentation should say what the numbers are. Existing fields, equality, text output and parcel layout must stay as they are.

The class describes itself as a fill plus three color ints, and the fields hintTextColor, textColor and answerBgColor are bare public ints with no word about what kind of number they hold. In Android a color int and a color resource id share the same Java type, so neither the compiler nor the reader gets any help. The program settles the question in practice: StateSupplier builds presets from values such as 2131099694, and the question and quiz widgets pass the fields through context.getColor before painting. So these are resource ids, and the present description is misleading.

The cost of that confusion is easy to work out. Take the solid preset, whose textColor is 2131099694. In hex that is 0x7F06002E. If someone trusts the comment and hands the field to setTextColor, Android reads it as alpha 0x7F, red 6, green 0, blue 46, which is a half-transparent near-black. Nothing crashes and nothing warns. The same preset's hintTextColor, 2131099866, is 0x7F0600DA, which would come out as a half-transparent blue. Both look like odd design choices and not like bugs, which makes them slow to track down.

The need, then, is for the preset to do the lookup itself. I add three methods, resolveHintTextColor, resolveTextColor and resolveAnswerBgColor, each taking a Context and returning context.getColor of the matching field. With the solid preset, resolveTextColor(context) returns whatever color resource 2131099694 holds for that context. If that resource is opaque black, the caller gets -16777216, where reading the field still gives 2131099694. The word resolve in the names keeps the two kinds of number apart at the place where they are used.

The second part is applyTextColors, which takes a TextView and sets its text color and hint color together. The quiz widget already sets that pair on one view from one preset, so the pairing is a real operation of this type and not an invented convenience. Taking a TextView covers editable fields as well, since EditText extends it. I use the view's own context for the lookup, because that is the context whose theme the view is drawn with; asking for a separate Context would only open a way to pass the wrong one.

I considered resolving the colors in the constructor and storing real color ints. That would break every reader that calls context.getColor on the fields, since a resolved color is not a resource id. It would also freeze the colors at construction time, so a preset built under one theme would carry its colors into another. Keeping the ids and resolving on demand avoids both problems, and it means the parcel needs no new data.

I also thought about offering a method that paints the fill, since bgType is the remaining part of the appearance. I leave it out. The fill comes in different kinds, and AppearancePager already branches on Gradient and Solid to draw its swatch, so a general method here would have to choose shapes, corners and gradient direction that belong to each widget. The comment on applyTextColors says outright that the background is left alone, so nobody expects more from it than it does.

There is one ordering detail in applyTextColors. A missing resource makes context.getColor throw Resources.NotFoundException, and an id of 0 is the simplest way to get there. If I set the text color before looking up the hint color, a bad hint id would leave the view half styled. So both colors are resolved into locals first, and only then is the view touched. I let the exception through, because a preset with a dead id is a programming error and silently falling back to some color would hide it.

The new methods check their argument with Ul.l.f and the parameter name, in the same form the constructor uses for bgType and writeToParcel uses for dest. Callers that keep reading the fields see the same numbers as before, and toString still starts from the raw ids, which is more useful in a log than a themed color would be.

Several comments have to move with this. The class description should say color resource ids and point to the lookup methods, and each of the three fields gets a short description of what it colors. The comment in writeToParcel speaks of three ints; I name them as resource ids there and note that they are written unresolved. The write calls and their order stay put, so whatever restores a preset reads the same sequence.

A test should build a preset with three distinct color resources and check that each resolve method equals context.getColor for its own field, which catches a swapped pair. Another should apply the preset to a text field and compare getCurrentTextColor and getCurrentHintTextColor with the same lookups. A third should use a valid textColor with a hintTextColor of 0, expect the exception, and confirm that the field's text color has not changed. Context.getColor is final, so these probably want real resources and not a hand-written stub.

@@ -1,5 +1,6 @@
 /*
- * Value object for one appearance preset: a BackgroundType fill plus three color ints.
+ * Value object for one appearance preset: a BackgroundType fill plus three color resource ids.
+ * The ids stay unresolved here; the resolve methods and applyTextColors look them up on demand.
  * StateSupplier builds the presets, AppearancePager lists them, and InteractionCallback kind 0
  * hands the chosen one to the editor. It is Parcelable, and equals, hashCode and toString all
  * cover the four fields.
@@ -8,8 +9,10 @@
 
 import hashing.HashUtils;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.TextView;
 
 import parcel.ParcelCreator;
 
@@ -19,8 +22,17 @@
     * hashCode calls this field's hashCode directly, so it must not be null.
     */
    public final BackgroundType bgType;
+   /**
+    * Color resource id, not a color, for the hint of an empty text field.
+    */
    public final int hintTextColor;
+   /**
+    * Color resource id, not a color, for the text itself.
+    */
    public final int textColor;
+   /**
+    * Color resource id, not a color, for the background behind an answer.
+    */
    public final int answerBgColor;
 
    public InteractionAppearanceParams(BackgroundType bgType, int hintTextColor, int textColor, int answerBgColor) {
@@ -29,6 +41,20 @@
       this.hintTextColor = hintTextColor;
       this.textColor = textColor;
       this.answerBgColor = answerBgColor;
+   }
+
+   /**
+    * Gives a text field this preset's text and hint colors, looked up with the view's own context
+    * so that they follow its theme. The background is left alone.
+    */
+   public void applyTextColors(TextView view) {
+      Ul.l.f(view, "view");
+      Context context = view.getContext();
+      // Look up both before touching the view, so a missing resource cannot leave it half styled.
+      int resolvedTextColor = this.resolveTextColor(context);
+      int resolvedHintTextColor = this.resolveHintTextColor(context);
+      view.setTextColor(resolvedTextColor);
+      view.setHintTextColor(resolvedHintTextColor);
    }
 
    public int describeContents() {
@@ -60,6 +86,30 @@
       return this.answerBgColor + HashUtils.combineHashInt(this.textColor, HashUtils.combineHashInt(this.hintTextColor, this.bgType.hashCode() * 31, 31), 31);
    }
 
+   /**
+    * The color behind answerBgColor, ready to paint with, as the given context resolves it.
+    */
+   public int resolveAnswerBgColor(Context context) {
+      Ul.l.f(context, "context");
+      return context.getColor(this.answerBgColor);
+   }
+
+   /**
+    * The color behind hintTextColor, ready to paint with, as the given context resolves it.
+    */
+   public int resolveHintTextColor(Context context) {
+      Ul.l.f(context, "context");
+      return context.getColor(this.hintTextColor);
+   }
+
+   /**
+    * The color behind textColor, ready to paint with, as the given context resolves it.
+    */
+   public int resolveTextColor(Context context) {
+      Ul.l.f(context, "context");
+      return context.getColor(this.textColor);
+   }
+
    public String toString() {
       BackgroundType bgType = this.bgType;
       int hintTextColor = this.hintTextColor;
@@ -81,7 +131,9 @@
    public void writeToParcel(Parcel dest, int flags) {
       Ul.l.f(dest, "dest");
       // bgType goes first as a nested Parcelable, which records its class so either subtype can be
-      // restored. The three ints follow in field order and must be read back in that order.
+      // restored. The three color resource ids follow in field order and must be read back in that
+      // order. They are written unresolved, so a restored preset still takes its colors from the
+      // context it is later resolved with.
       dest.writeParcelable(this.bgType, flags);
       dest.writeInt(this.hintTextColor);
       dest.writeInt(this.textColor);
